The admin soft-certificate file name prefix can only be found for a two-role operator when the roles are given lowest first. Asking for "4_3" instead of "3_4" finds nothing, even though it is the same pair of roles, so a prefix lookup for that administrator can fail. Either order of the same two operator roles should resolve to the same prefix.

The static initializer fills ADMIN_SOFT_FILE_NAME_PREFIX with one entry per single role and one entry per operator role pair. Each pair key is built as int + "_" + int, which gives strings like "3_4", "3_5" and "4_5". The existing comment says plainly that only the lower-role-first form exists, so "4_3", "5_3" and "5_4" find no entry. The prefix, however, depends only on which two roles the administrator holds, not on their order. A caller that builds the key from the roles in the order they are stored or selected, with the higher role first, gets null back. The operator certificate service reads the value with a cast to String, so it gets a null prefix and probably produces a broken file name or fails later. The order sensitivity is the defect. The prefix values themselves are fine.

One fix would be to make every caller sort the two roles before joining them. That spreads the rule across modules, and any caller that misses it fails again. Fixing it where the map is filled keeps the rule in one place. I register each operator pair under both orders through a small private static helper that takes the two roles and the prefix and puts both concatenations. The helper keeps the initializer readable and makes it impossible to add one order and forget the other. It is declared as a static method near the end of the class. It is safe to call from the initializer because the map field is declared and initialised before the static block runs.

Nothing existing changes meaning. The single-role keys "1" to "5" stay exactly as they are, and "3_4", "3_5" and "4_5" keep their current prefixes. Pairs that include role 1 or role 2 still have no entry, because the business administrator and the auditor are not combined with operator roles here, and I keep it that way on purpose. The map grows from eight entries to eleven. If anything iterates over it rather than calling get, it would now see the mirrored keys. I expect lookups are by key only, but that still has to be checked. The comment in the initializer currently states that "4_3" finds no entry, which would become false, so I rewrite it to describe both orders.

With the present lines, get("3_4") returns "inputAuditOperator" and get("4_3") returns null. After the fix, both return "inputAuditOperator". Likewise get("5_4") moves from null to "auditIssueOperator", and get("1_3") stays null.

A test should pin down that each of the three operator pairs resolves to the same prefix in both orders. It should also check that the single-role prefixes are unchanged and that a mixed pair such as "1_3" or "2_5" still returns null, so the widening stays limited to operator pairs.

@@ -321,11 +321,11 @@
         ADMIN_SOFT_FILE_NAME_PREFIX.put(String.valueOf(ADMIN_ROLE_OPERATOR_AUDIT_4), "auditOperator");
         ADMIN_SOFT_FILE_NAME_PREFIX.put(String.valueOf(ADMIN_ROLE_OPERATOR_ISSUE_5), "issueOperator");
         // int + "_" + int concatenates to "3_4". Two-role keys exist only for the three operator
-        // pairs, each with the lower role first, so "4_3" or any pair that includes role 1 or 2
-        // finds no entry.
-        ADMIN_SOFT_FILE_NAME_PREFIX.put(ADMIN_ROLE_OPERATOR_INPUT_3 + "_" + ADMIN_ROLE_OPERATOR_AUDIT_4, "inputAuditOperator");
-        ADMIN_SOFT_FILE_NAME_PREFIX.put(ADMIN_ROLE_OPERATOR_INPUT_3 + "_" + ADMIN_ROLE_OPERATOR_ISSUE_5, "inputIssueOperator");
-        ADMIN_SOFT_FILE_NAME_PREFIX.put(ADMIN_ROLE_OPERATOR_AUDIT_4 + "_" + ADMIN_ROLE_OPERATOR_ISSUE_5, "auditIssueOperator");
+        // pairs, and each pair is registered in both orders, so "3_4" and "4_3" give the same
+        // prefix. Any pair that includes role 1 or 2 still finds no entry.
+        putOperatorRolePair(ADMIN_ROLE_OPERATOR_INPUT_3, ADMIN_ROLE_OPERATOR_AUDIT_4, "inputAuditOperator");
+        putOperatorRolePair(ADMIN_ROLE_OPERATOR_INPUT_3, ADMIN_ROLE_OPERATOR_ISSUE_5, "inputIssueOperator");
+        putOperatorRolePair(ADMIN_ROLE_OPERATOR_AUDIT_4, ADMIN_ROLE_OPERATOR_ISSUE_5, "auditIssueOperator");
     }
 
     public static final int TEST_CaServerConf_SUCCESS = 200;//所选密钥类型测试成功
@@ -591,5 +591,14 @@
     public static final int GENERAL_NAME_TYPE_URI_6 = 6;
     public static final int GENERAL_NAME_TYPE_IP_7 = 7;
 
+    /**
+     * Registers a two-role admin soft-certificate file name prefix under "first_second" and
+     * "second_first", so the lookup does not depend on the order in which the roles are joined.
+     */
+    private static void putOperatorRolePair(int firstRole, int secondRole, String prefix) {
+        ADMIN_SOFT_FILE_NAME_PREFIX.put(firstRole + "_" + secondRole, prefix);
+        ADMIN_SOFT_FILE_NAME_PREFIX.put(secondRole + "_" + firstRole, prefix);
+    }
+
 
 }
